The code that gives a background layer its corner radius and colour list is written out four times, twice in rebuildBackground and twice in updateSurfaceColors. Each copy assigns through a shared local `f` and `colorStateList` declared at the top of the method, and the surface colour choice is spelled two different ways. A fix to the "store the list, call onStateChange only when it differs" rule has to be made in four places, and they can drift apart. The two methods should share one definition of that step and one of the surface colour. Nothing the button draws should change.

Both rebuildBackground and updateSurfaceColors do the same thing to each of the two layers. They assign cornerRadius to `b.j` and call invalidateSelf. Then, if `b.d` is not the same instance as the wanted ColorStateList, they store it and call onStateChange with the drawable's current state. The main layer gets strokeColor. The surface layer gets `ColorStateList.valueOf` of either 0 or `lU.a(J90.colorSurface, button)`, depending on useSurfaceColor. That comes to four copies of about eight lines each.

The awkward part is the style as much as the repetition. Each method declares `float f` and `ColorStateList colorStateList` up front, overwrites them before every use, and reads them back a line later. They are only there to carry a value a few lines forward. updateSurfaceColors goes further: it declares `MaterialButton materialButton` and `int i = 0`, then assigns the button and the surface colour inside an `if (useSurfaceColor)` block. rebuildBackground writes the same choice as a ternary. The two forms mean the same thing, but a reader has to check that they do.

I want one private method that takes a layer and a ColorStateList and does the radius, invalidate and compare-then-store sequence. A second small method returns the surface colour int. The comment on the identity check moves into the helper, so it sits with the only copy of that check. I considered a single helper that also built the ColorStateList from a boolean "surface or main" argument. That would hide which list each layer gets. Passing the list in keeps each call site as plain as the layer order comment above the class.

Order and conditions stay the same. In rebuildBackground the main layer is still tinted and given its tint mode before the radius and stroke list are set. The surface layer still gets setTint(0) first. In updateSurfaceColors the surface layer is still touched only inside the check that the main layer is non-null, which the comment above that block describes. The surface colour is still read from the button only when useSurfaceColor is true, because the call sits behind the same ternary. It is now evaluated as an argument, just before `b.j` is set, where before it was read just after `f` was captured. Reading a theme colour does not depend on the layer, so that ordering makes no difference.

One detail needs care. The old code stored cornerRadius, an int, into a float `f` and then assigned `f` to `b.j`. The helper assigns cornerRadius to `b.j` directly. Since `b.j` already accepts a float, the int widens the same way. The identity comparison on `b.d` also behaves as before. strokeColor is the same field reference either way. For the surface layer, ColorStateList.valueOf is called fresh in both versions, so the comparison result is unchanged.

Take cornerRadius 8, useSurfaceColor false and strokeColor some list S. Today rebuildBackground leaves the main layer with `b.j` 8 and `b.d` S, and the surface layer with `b.j` 8 and `b.d` a list built from 0, each followed by onStateChange. After the change the helper gives exactly those values through the same calls. Now call updateSurfaceColors with useSurfaceColor true while strokeColor is still S. Today the main layer's `b.d` already is S, so onStateChange is skipped. The surface layer gets a new list of the colorSurface value, and onStateChange runs. The helper gives the same skip and the same run.

Apart from the two new private methods, nothing else in the class has to change. The getters, updateShapeAppearance and updatePadding do not touch this code. The helpers are private, so callers of the public fields and methods see no difference. The leftover locals go away completely. Neither method uses `f`, `colorStateList`, `materialButton` or `i` anywhere else, and rebuildBackground keeps its own `materialButton` local for setInternalBackground and getDrawableState.

A test should pin down the values on both layers after rebuildBackground, for useSurfaceColor false and true. It should also call updateSurfaceColors twice with the same strokeColor and check that the main layer's onStateChange is not triggered the second time. Finally it should check that with rippleDrawable null, updateSurfaceColors leaves everything alone.

@@ -119,8 +119,6 @@
 
 
   public final void rebuildBackground() {
-    float f;
-    ColorStateList colorStateList;
     sU materialShapeDrawable =
         new sU(shapeAppearanceModel);
     MaterialButton materialButton = button;
@@ -129,30 +127,13 @@
     PorterDuff.Mode mode = backgroundTintMode;
     if (mode != null)
       DrawableCompat.setTintMode(materialShapeDrawable, mode);
-    f = cornerRadius;
-    colorStateList = strokeColor;
-    materialShapeDrawable.b.j = f;
-    materialShapeDrawable.invalidateSelf();
-    // onStateChange runs only when a different ColorStateList instance is stored; storing the same
-    // instance skips it.
-    if (materialShapeDrawable.b.d != colorStateList) {
-      materialShapeDrawable.b.d = colorStateList;
-      materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-    }
+    applyCornerAndStroke(materialShapeDrawable, strokeColor);
     sU materialShapeDrawable2 =
         new sU(shapeAppearanceModel);
     materialShapeDrawable2.setTint(0);
-    f = cornerRadius;
     // The surface layer is tinted 0, and its b.d gets 0 unless useSurfaceColor is set, in which
     // case it gets the color lU.a returns for J90.colorSurface.
-    int i = (useSurfaceColor) ? lU.a(J90.colorSurface, materialButton) : 0;
-    materialShapeDrawable2.b.j = f;
-    materialShapeDrawable2.invalidateSelf();
-    colorStateList = ColorStateList.valueOf(i);
-    if (materialShapeDrawable2.b.d != colorStateList) {
-      materialShapeDrawable2.b.d = colorStateList;
-      materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-    }
+    applyCornerAndStroke(materialShapeDrawable2, ColorStateList.valueOf(surfaceStrokeColor()));
 
     sU materialShapeDrawable3 =
         new sU(shapeAppearanceModel);
@@ -178,37 +159,32 @@
   }
 
   public final void updateSurfaceColors() {
-    float f;
-    ColorStateList colorStateList;
-    MaterialButton materialButton;
-    int i = 0;
     sU materialShapeDrawable1 = getMaterialShapeDrawable(false);
     sU materialShapeDrawable2 = getMaterialShapeDrawable(true);
     // Both layers are skipped while rippleDrawable is missing, and the surface layer is updated
     // only when the main one exists.
     if (materialShapeDrawable1 != null) {
-      f = cornerRadius;
-      colorStateList = strokeColor;
-      materialShapeDrawable1.b.j = f;
-      materialShapeDrawable1.invalidateSelf();
-      if (materialShapeDrawable1.b.d != colorStateList) {
-        materialShapeDrawable1.b.d = colorStateList;
-        materialShapeDrawable1.onStateChange(materialShapeDrawable1.getState());
-      }
-      if (materialShapeDrawable2 != null) {
-        f = cornerRadius;
-        if (useSurfaceColor) {
-          materialButton = button;
-          i = lU.a(J90.colorSurface, materialButton);
-        }
-        materialShapeDrawable2.b.j = f;
-        materialShapeDrawable2.invalidateSelf();
-        colorStateList = ColorStateList.valueOf(i);
-        if (materialShapeDrawable2.b.d != colorStateList) {
-          materialShapeDrawable2.b.d = colorStateList;
-          materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
-      }
+      applyCornerAndStroke(materialShapeDrawable1, strokeColor);
+      if (materialShapeDrawable2 != null)
+        applyCornerAndStroke(materialShapeDrawable2,
+            ColorStateList.valueOf(surfaceStrokeColor()));
     }
   }
+
+  /** Gives the layer cornerRadius as b.j and colorStateList as b.d. */
+  private void applyCornerAndStroke(sU drawable, ColorStateList colorStateList) {
+    drawable.b.j = cornerRadius;
+    drawable.invalidateSelf();
+    // onStateChange runs only when a different ColorStateList instance is stored; storing the same
+    // instance skips it.
+    if (drawable.b.d != colorStateList) {
+      drawable.b.d = colorStateList;
+      drawable.onStateChange(drawable.getState());
+    }
+  }
+
+  /** The surface layer's color: lU.a for J90.colorSurface when useSurfaceColor is set, else 0. */
+  private int surfaceStrokeColor() {
+    return (useSurfaceColor) ? lU.a(J90.colorSurface, button) : 0;
+  }
 }
